The login reply carries four port values (lp, vc, rss, ccm) only as raw text. Every place that needs one as a number must parse it and handle null, junk or impossible values on its own. One safe way to turn such text into a usable port is wanted.

Today the port fields are declared as String and exposed only through plain getters and setters. The comment above them already warns that numeric use must parse the text and handle null or non-numeric input, but the class offers nothing to do that. A caller that writes Integer.parseInt(getRss_port()) throws NumberFormatException for null and for "abc". It also happily accepts "0" or "70000", which are not usable ports. The same values go to local storage as strings through getRss_port and getCcm_port, so code that reads them back probably faces the same problem with a stored string rather than a LoginResponse instance.

I want a public static helper on this class that takes the port text and a fallback, and returns either a valid port number or the fallback. Making it static means it works both on a fresh reply and on a value read back from storage. I am not switching the fields to int. That would change the getter return types LocalStorageManager relies on and the way the reply body is read. Four per-field int getters would also not help the stored-string case and would repeat the same logic four times.

The helper trims surrounding whitespace, parses with Integer.parseInt, and accepts only 1 to 65535. Null, empty, non-numeric and out-of-range text all give the fallback, so no exception escapes. For "8080" a caller gets 8080. For " 8080 " it also gets 8080 after trimming. Today, "abc" or null throws NumberFormatException, and with the helper and a fallback of -1 they return -1. Likewise "0" and "70000" now return the fallback instead of a nonsensical port.

Nothing else in the class changes. The getters, the routing constants and toString stay as they are. The port comment needs rewording, because it would otherwise still claim callers must do the parsing themselves. A test should pin down null, blank, "abc", "0", "65535", "65536", and a padded valid number.

@@ -67,8 +67,8 @@
     private String change_password;
     private String user_role;
     /**
-     * The port fields are Strings, so any numeric use must parse them and handle null or
-     * non-numeric text.
+     * The port fields are kept as Strings as received; parsePort turns one into a number and
+     * falls back to a caller-chosen value for null, non-numeric or out-of-range text.
      */
     private String lp_port;
     private String vc_port;
@@ -257,6 +257,22 @@
 
     public void setCcm_port(String ccm_port) {
         this.ccm_port = ccm_port;
+    }
+
+    /**
+     * Parses one of the port fields into a number. Returns fallback when the text is null, not a
+     * whole number or outside 1 to 65535, so callers never have to catch NumberFormatException.
+     */
+    public static int parsePort(String port, int fallback) {
+        if (port == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
